The rate dialog's constructor is one long run of setup code. The three labels repeat the same appearance code and overwrite shared variables. The two buttons each spell out an almost identical list of seven colour, offset and style groups. Colours are bare hex values scattered through it all. Changing an inset or colour means finding every copy and counting positional arguments. Please restructure it so that each shared setting is written once and each colour has a name. The dialog must keep its current texts, colours, sizes, offsets and behaviour, and existing callers must work unchanged.

The constructor of RateDialogContent builds every part of the dialog inline. It makes a title label, a row of stars, a message label, a Never button and a Rate me button, each from raw constructor calls. Nothing there is wrong at run time. The trouble is that the shared decisions, such as zero insets on labels or the padding of a button, are written out again for each part, so nothing but the reader's attention keeps them aligned.

The labels show this most plainly. Each of the three creates a LabelAppearance with Insets.zero(), a text layout, a colour, Justification.CENTRED and Justification.POPULAR, wraps it in a LabelView, wraps that in a LabelText and sets the text. Only the layout, the colour and the text differ. The code also reuses the variables labelAppearance and label for all three, and it needs a comment to assure the reader that reassigning them leaves the title alone. A comment like that is a good sign that the variables should not be shared at all.

The buttons are the heavier case. TextButton.StyleConfig takes insets, an offset, two margins, two text layouts, a placement and then seven groups of colour, Point and style, all positional. The two calls agree on the insets, the placement, every Point and every style. They differ in the two layouts and in the colours of the first six groups. To see that, one has to compare the two argument lists entry by entry.

Reading the colours closely gives the right shape for a shared builder. The Never button uses 0xFF00AEF0 for the first two groups and 0xFFFF8A00 for the next four. The Rate me button uses 0xFF0B445A for all six. Both end on 0xFF000000. So two colour parameters are enough, one for the first two groups and one for the following four, with the closing black fixed inside the builder.

I considered passing all seven colours, but that only moves the long positional list to the callers and keeps the counting problem. I also considered a single colour with special handling for the Never button, which would put knowledge of one button into shared code. Two colours describe both buttons exactly, and the Rate me button simply passes the same value twice.

The Rate me button also builds two painted layouts with the same four steps: take the default text size, create a default TextStyle, enable it, paint the layout with it. I move those steps into a small helper and call it twice. Calling it once and passing the result for both arguments would be shorter, but today the two arguments are separate objects. TextStyle is mutated through enable, so sharing one could matter somewhere, and two calls keep the present arrangement at no cost.

For the same reason the button builder still calls Point.of and FontFactory.defaultStyle() separately for each of the seven groups. I could hold one style in a local and repeat it, but whether a style may safely be shared depends on code outside this class. The aim here is to write the list once, not to change how many objects it produces.

Normalization needs a decision. The title and message texts pass through PhoneNumberFacade.normalize, while the stars string does not. If the label helper normalized its argument, the stars would start going through it too, which is a change in behaviour however harmless it may look. So the helper sets the text exactly as it receives it, and the title and message normalize at the call. The Rate me text keeps its form as well, with only the middle part normalized between the leading star and the trailing dots.

Take the title as an example. Under the present lines it gets zero insets, the large text size, colour 0xFF27C4FF, the two justification values and the normalized form of "RateOurApp[i18n]: Rate our App?". Under the new lines the constructor hands the large text size, TITLE_COLOR and the same normalized text to the helper. The helper supplies the insets and justifications, so the LabelAppearance receives the same five values in the same positions.

Take the fifth group of the Never button as a second example, since the offset changes there. Today it is 0xFFFF8A00 with Point.of(0, 1). In the shared builder the fifth group is the second colour with Point.of(0, 1), and the Never call passes 0xFFFF8A00 as that second colour. For the Rate me button the same group yields 0xFF0B445A with the same point, again as now. The seventh group yields black with Point.of(0, 0) for both.

Naming the colours deserves some care, because 0xFF00AEF0 appears both on the message label and on the Never button. I give them two constants with the same value instead of one shared name. Nothing in the code says that the message must follow the button, and one name would tie them together by accident. The star count and the target height of 14 become named values too, so the measures of the star row sit beside its colours.

The structure that other code relies on must hold still. The click listeners take a RateDialogContent and read the host and the group through its static accessors, and the provider creates the content with the no-argument constructor. None of those signatures change. The helpers and constants are private, so no new surface appears for anyone to depend on. They are also static, so none of them can read a half-built instance while the constructor is still running.

The comments have to move with the code. The remark about reassigning the label variables goes, since those variables go. The description of the seven groups belongs on the shared builder, where the list now stands. The Rate me remark about its colour staying fixed is worth keeping at its call, because passing one colour twice would otherwise look like a slip. The file's opening comment also gets a sentence saying where the constants and helpers are.

A useful test would build the content and compare the arguments that reach LabelAppearance and StyleConfig, provided those types let a test read them back, which still has to be checked. It should pin down the switch from the first to the second colour at the third group, the shifted point in the fifth and sixth groups only, the closing black, and five repeats of the star with its hair space. If those types are closed to tests, a rendering comparison of the dialog, with each button in its different states, would cover the same ground.

@@ -5,7 +5,8 @@
  * getDelegate returns. The view constructor attaches a ReviewStats host through setHost, and both
  * click listeners read it back through static accessors to call suppressNagging and hide the
  * group. RateDialogBase.TYPE keys the content in the wrapper cache, and RateDialogProvider reports
- * that same key.
+ * that same key. The colours and star measures are constants on RateDialogContent, and private
+ * helpers there build its labels, its enabled text layouts and its button styles.
  */
 package app.ratedialog;
 
@@ -52,6 +53,29 @@
 
     public static class RateDialogContent extends RateDialogBase {
         /**
+         * Label colours. The stars have a background colour as well, which is set on their style.
+         */
+        private static final int TITLE_COLOR = 0xFF27C4FF;
+        private static final int STARS_COLOR = 0xFFFFE400;
+        private static final int STARS_BACKGROUND_COLOR = 0xFFFF9000;
+        private static final int MESSAGE_COLOR = 0xFF00AEF0;
+
+        /**
+         * Button text colours. createTextButton explains which states use the primary colour and
+         * which use the secondary one. Both buttons share the colour of the last state.
+         */
+        private static final int NEVER_PRIMARY_COLOR = 0xFF00AEF0;
+        private static final int NEVER_SECONDARY_COLOR = 0xFFFF8A00;
+        private static final int RATE_COLOR = 0xFF0B445A;
+        private static final int LAST_STATE_COLOR = 0xFF000000;
+
+        /**
+         * Number of stars beside the title, and the height their text layout is rescaled to.
+         */
+        private static final int STAR_COUNT = 5;
+        private static final float STARS_HEIGHT = 14.0F;
+
+        /**
          * Set only through setHost; the click listeners read it through getHost.
          */
         public ReviewStats host;
@@ -78,105 +102,62 @@
             return owner.content;
         }
 
+        /**
+         * Builds a label with the zero insets and the pair of justification values that all labels
+         * here share. The text is set as given, so callers normalize translated texts themselves.
+         */
+        private static LabelText createLabel(TextLayout textLayout, int color, String text) {
+            LabelView.LabelAppearance appearance = new LabelView.LabelAppearance(Insets.zero(), textLayout,
+                    color, Justification.CENTRED, Justification.POPULAR);
+            LabelText label = new LabelText(new LabelView(appearance));
+            label.setText(text);
+            return label;
+        }
+
         public RateDialogContent(WrapperHost.WrapperCache cache) {
             super(cache);
 
-            // Title label in the large text size. All three labels here use zero insets and the
-            // same pair of justification values.
-            LabelView.LabelAppearance labelAppearance = new LabelView.LabelAppearance(Insets.zero(),
-                    ViewFactory.getInstance().getLargeTextSize(), 0xFF27C4FF, Justification.CENTRED,
-                    Justification.POPULAR);
-
-            LabelView label = new LabelView(labelAppearance);
-            LabelText titleText = new LabelText(label);
-            String string = "RateOurApp[i18n]: Rate our App?";
-            String trueFont = PhoneNumberFacade.normalize(string);
-            titleText.setText(trueFont);
-
-            int color = 0xFFFFE400;
-            final float scaledHeight = 14.0F;
+            // Title label in the large text size.
+            LabelText titleText = createLabel(ViewFactory.getInstance().getLargeTextSize(), TITLE_COLOR,
+                    PhoneNumberFacade.normalize("RateOurApp[i18n]: Rate our App?"));
+
             // The stars use the large text layout rescaled to a target height of 14, painted with
             // the background colour set on style.
             TextLayout layout = ViewFactory.getInstance()
                     .getLargeTextSize();
-            ScaledTextLayout scaledTextLayout = ScaledTextLayout.withTargetHeight(layout, scaledHeight);
+            ScaledTextLayout scaledTextLayout = ScaledTextLayout.withTargetHeight(layout, STARS_HEIGHT);
             TextStyle style = TextStyle.createDefault();
-            style.setBackgroundColorInt(0xFFFF9000);
+            style.setBackgroundColorInt(STARS_BACKGROUND_COLOR);
             PaintedTextLayout paintedTextLayout = PaintedTextLayout.withPaint(scaledTextLayout, style);
-            // This reuses the labelAppearance and label variables. The title was already wrapped
-            // in titleText, so reassigning them leaves the title unchanged.
-            labelAppearance = new LabelView.LabelAppearance(Insets.zero(), paintedTextLayout, color,
-                    Justification.CENTRED, Justification.POPULAR);
-            label = new LabelView(labelAppearance);
-            LabelText starsText = new LabelText(label);
             // five stars, each followed by a hair space
-            starsText.setText(StringUtils.repeat("\u2605\u200a", 5));
-
-            labelAppearance = new LabelView.LabelAppearance(Insets.zero(),
-                    ViewFactory.getInstance().getDefaultTextSize(), 0xFF00AEF0, Justification.CENTRED,
-                    Justification.POPULAR);
-
-            label = new LabelView(labelAppearance);
-            LabelText messageText = new LabelText(label);
-            string = "RateOurAppReviewETC[i18n]: Please help us out. - Your store review can make a big difference!";
-            trueFont = PhoneNumberFacade.normalize(string);
-            messageText.setText(trueFont);
-
-
-            // Never button style: both text-layout arguments are the default size, followed by
-            // seven triples of colour, offset and style. Only the fifth and sixth triples carry
-            // Point.of(0, 1), and the last colour is black.
-            TextButton.StyleConfig styleConfigNey = new TextButton.StyleConfig(Insets.of(2, 2, 6, 6), Offset.zero(),
-                    Margin.zero(),
-                    ViewFactory.getInstance().getEndMargin(), ViewFactory.getInstance().getDefaultTextSize(),
-                    ViewFactory.getInstance().getDefaultTextSize(), TextPlacement.TEXT_C_VIEW_L,
-                    0xFF00AEF0, Point.of(0, 0), FontFactory.defaultStyle(),
-                    0xFF00AEF0, Point.of(0, 0), FontFactory.defaultStyle(),
-                    0xFFFF8A00, Point.of(0, 0), FontFactory.defaultStyle(),
-                    0xFFFF8A00, Point.of(0, 0), FontFactory.defaultStyle(),
-                    0xFFFF8A00, Point.of(0, 1), FontFactory.defaultStyle(),
-                    0xFFFF8A00, Point.of(0, 1), FontFactory.defaultStyle(),
-                    0xFF000000, Point.of(0, 0), FontFactory.defaultStyle());
-            TextButton neverTextButton = new TextButton(styleConfigNey);
+            LabelText starsText = createLabel(paintedTextLayout, STARS_COLOR,
+                    StringUtils.repeat("\u2605\u200a", STAR_COUNT));
+
+            LabelText messageText = createLabel(ViewFactory.getInstance().getDefaultTextSize(), MESSAGE_COLOR,
+                    PhoneNumberFacade.normalize(
+                            "RateOurAppReviewETC[i18n]: Please help us out. - Your store review can make a big difference!"));
+
+
+            // Both text layouts of the Never button are the plain default size.
+            TextButton neverTextButton = createTextButton(ViewFactory.getInstance().getDefaultTextSize(),
+                    ViewFactory.getInstance().getDefaultTextSize(), NEVER_PRIMARY_COLOR, NEVER_SECONDARY_COLOR);
 
             // NeverButtonPainter draws the outline. This content is passed in as the dialog, and
             // NeverClickListener reads host and content from it when clicked.
             Button neverButton = new NeverButtonPainter(this, neverTextButton);
-            string = "NeverETC[i18n]: Never!";
-            trueFont = PhoneNumberFacade.normalize(string);
-            neverButton.setText(trueFont);
+            neverButton.setText(PhoneNumberFacade.normalize("NeverETC[i18n]: Never!"));
             neverButton.setListener(new NeverClickListener(this));
 
-            // The Rate me button uses two separately built painted layouts, each over the default
-            // text size with an enabled default style, where the Never button uses plain layouts.
-            TextLayout rateTextSize1 = ViewFactory.getInstance().getDefaultTextSize();
-            TextStyle rateStyle1 = TextStyle.createDefault();
-            rateStyle1.enable();
-            PaintedTextLayout paintedTextLayout1 = PaintedTextLayout.withPaint(rateTextSize1, rateStyle1);
-            TextLayout rateTextSize2 = ViewFactory.getInstance().getDefaultTextSize();
-            TextStyle rateStyle2 = TextStyle.createDefault();
-            rateStyle2.enable();
-            PaintedTextLayout paintedTextLayout2 = PaintedTextLayout.withPaint(rateTextSize2, rateStyle2);
-            // Every triple but the last uses the same dark colour, so the text colour stays fixed
-            // across states while RateMeButtonPainter changes the fill behind it.
-            TextButton.StyleConfig styleConfigRate = new TextButton.StyleConfig(Insets.of(2, 2, 6, 6), Offset.zero(),
-                    Margin.zero(),
-                    ViewFactory.getInstance().getEndMargin(), paintedTextLayout1, paintedTextLayout2,
-                    TextPlacement.TEXT_C_VIEW_L,
-                    0xFF0B445A, Point.of(0, 0), FontFactory.defaultStyle(),
-                    0xFF0B445A, Point.of(0, 0), FontFactory.defaultStyle(),
-                    0xFF0B445A, Point.of(0, 0), FontFactory.defaultStyle(),
-                    0xFF0B445A, Point.of(0, 0), FontFactory.defaultStyle(),
-                    0xFF0B445A, Point.of(0, 1), FontFactory.defaultStyle(),
-                    0xFF0B445A, Point.of(0, 1), FontFactory.defaultStyle(),
-                    0xFF000000, Point.of(0, 0), FontFactory.defaultStyle());
-            TextButton rateTextButton = new TextButton(styleConfigRate);
+            // The Rate me button uses two separately built enabled layouts, where the Never button
+            // uses plain ones. It passes the same dark colour twice, so the text colour stays fixed
+            // in all states but the last while RateMeButtonPainter changes the fill behind it.
+            TextButton rateTextButton = createTextButton(createEnabledTextLayout(), createEnabledTextLayout(),
+                    RATE_COLOR, RATE_COLOR);
 
             Button rateButton = new RateMeButtonPainter(this, rateTextButton);
             // The label is the normalized text framed by a leading star and a trailing ellipsis;
             // only the middle part goes through normalize.
-            trueFont = "\u2605 " + PhoneNumberFacade.normalize("RateMe[i18n]: Rate me") + "...";
-            rateButton.setText(trueFont);
+            rateButton.setText("\u2605 " + PhoneNumberFacade.normalize("RateMe[i18n]: Rate me") + "...");
             rateButton.setListener(new RateMeClickListener(this));
 
             // This is assigned after both listeners are created. The listeners read content only
@@ -206,6 +187,38 @@
             contentInner.appendChild(paddedLayout);
         }
 
+        /**
+         * Paints the default text size with an enabled default style. Each call builds a new style
+         * and a new layout.
+         */
+        private static PaintedTextLayout createEnabledTextLayout() {
+            TextLayout textSize = ViewFactory.getInstance().getDefaultTextSize();
+            TextStyle enabledStyle = TextStyle.createDefault();
+            enabledStyle.enable();
+            return PaintedTextLayout.withPaint(textSize, enabledStyle);
+        }
+
+        /**
+         * Builds the text part of a button. The style ends in seven triples of colour, offset and
+         * style, one per state. The first two use primaryColor, the next four secondaryColor and
+         * the last is black. Only the fifth and sixth triples carry Point.of(0, 1).
+         */
+        private static TextButton createTextButton(TextLayout firstLayout, TextLayout secondLayout,
+                int primaryColor, int secondaryColor) {
+            TextButton.StyleConfig styleConfig = new TextButton.StyleConfig(Insets.of(2, 2, 6, 6), Offset.zero(),
+                    Margin.zero(),
+                    ViewFactory.getInstance().getEndMargin(), firstLayout, secondLayout,
+                    TextPlacement.TEXT_C_VIEW_L,
+                    primaryColor, Point.of(0, 0), FontFactory.defaultStyle(),
+                    primaryColor, Point.of(0, 0), FontFactory.defaultStyle(),
+                    secondaryColor, Point.of(0, 0), FontFactory.defaultStyle(),
+                    secondaryColor, Point.of(0, 0), FontFactory.defaultStyle(),
+                    secondaryColor, Point.of(0, 1), FontFactory.defaultStyle(),
+                    secondaryColor, Point.of(0, 1), FontFactory.defaultStyle(),
+                    LAST_STATE_COLOR, Point.of(0, 0), FontFactory.defaultStyle());
+            return new TextButton(styleConfig);
+        }
+
         @Override
         public void setHost(ReviewStats host) {
             this.host = host;
